Medium stars are meant to twinkle out of step, but each new star draws its random start delay from a generator seeded with the current time in milliseconds. When a field of stars is filled in one go, many stars share a millisecond, get the same delay and flash together. There is also no way to make a star field twinkle the same way twice, which would help with testing and repeatable demos. I'd like medium stars to keep drawing new delays from one ongoing source. Callers should also be able to supply that source or a seed. The existing one-argument constructor must keep working as it does for StarsSpace.

Today `create` builds a fresh `Random` on every call, seeded with `System.currentTimeMillis()`, and takes `nextInt(500)` from it as `delay`. That value sets the first frame of the sequence, and `150+delay` sets the last. The inline comment says the delay exists "para que no vayan todas juntas", so that stars do not all go together. A generator seeded from the clock and used for a single draw defeats that purpose. Every call made within the same millisecond gets the same seed, so it gets the same first `nextInt(500)`.

StarsSpace probably calls `create` many times in a tight loop while it populates the sky by density. Density for this kind is 40, so many calls are likely to fall inside one millisecond. Suppose two such calls both get a delay of 200. Both stars then hold frame 0 for 200 ticks, run through frames 1, 2, 3, 2, 1, and rest for 350 ticks. They stay in lockstep for as long as they live. Under the new code the two calls take consecutive values from one generator, so the second star almost always gets a different delay. Its whole cycle is then shifted from the first star's.

The root problem is where the randomness lives. A generator belongs on the object that does the creating, not inside each call. I am giving `MediumStar` a final `random` field and having `create` draw from it. This fixes the lockstep. It also makes an option possible that is clearly missing: a caller can hand in the source of delays. A `Random` built with a fixed seed then yields the same sequence of delays on every run, and therefore the same twinkling pattern. That helps when checking the star field by eye or in a test.

Three constructors result. The existing `MediumStar(StarsSpace space)` keeps its signature and delegates with `new Random()`, so `addStars(new MediumStar(space))` in StarsSpace compiles and behaves as before, apart from the delays now varying properly. A new `MediumStar(StarsSpace space, Random random)` does the real work: the `super(space)` call, the `space` assignment, copying `densidad` into Star's field, and decoding the bitmaps, all unchanged. A `MediumStar(StarsSpace space, long seed)` is a shorthand that wraps the seed in a `Random`. I chose delegation through `this(...)` so the body that touches `super.densidad` and the decoder exists in exactly one place.

One alternative the code suggests is to keep the per-call generator and seed it with `System.nanoTime()`. That narrows the collision window but does not close it. It also gives no repeatability, which is half of what is wanted. Another is a static shared `Random` on the class. That would fix the collisions, but seeding it would become global state, and two star spaces could not be seeded independently. An instance field avoids both problems.

`create` also builds its result with `new MediumStar(space)`, which would give each created star its own time-seeded generator. That generator is harmless but pointless, and it breaks the seeded chain if anything ever calls `create` on a star that was itself created. I am passing `random` through instead, so the created star shares its creator's source. The comment there still says the drawable is decoded once more for each new star. That remains true, because the delegated constructor still decodes. I am extending the comment to say the source of delays is kept. The comment in front of `nextInt(500)` changes to explain where the value now comes from. The range stays 0 to 499 because the bound is unchanged. The file header also gains a sentence about the source of delays, since it describes what `create` returns.

For edge cases, a `null` passed as the `Random` would only fail when `create` first calls `nextInt`. I am not adding a guard, because no other parameter in this class is checked either. The frame list, the `150+delay` rest, the state set-up with zero acceleration, and the sprite position are untouched. So apart from the delay values, a created star looks and moves exactly as it does now. `updatePhysics` and `draw` still hand off to `sprite`.

A test should pin down two things. First, two `MediumStar` instances built with the same seed, each asked to `create` the same number of stars, produce identical delay sequences. This can be observed through the first frame's duration if SpriteHandler exposes it, which still has to be checked. Second, a single instance asked for several stars in quick succession does not give them all the same delay. For that check a seeded source with known distinct first values is more reliable than relying on chance.

The only change a caller would notice is that the default constructor's stars no longer share delays when created close together. The two new constructors are additions, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Supplies the medium star kind, built the same way as the other sprite stars. The instance passed
  * to StarsSpace sets density 40 and loads the frame images, and create returns a new star whose
  * sprite sits at the given point. updatePhysics and draw hand off to that sprite, so Star's drift
- * and wrapping are not used.
+ * and wrapping are not used. Each instance keeps one source of random twinkle delays, which can be
+ * supplied or seeded, and passes it on to the stars it creates.
  */
 package masterkey.sokoball.StarsSpace;
 
@@ -21,10 +22,23 @@
     public static final int densidad=40;
     private SpriteHandler sprite;
     private Bitmap[] bitmaps;
+    private final Random random;
 
     public MediumStar(StarsSpace space) {
+        this(space, new Random());
+    }
+
+    // Shorthand for a seeded source of delays: the same seed gives the same twinkling on every run.
+    public MediumStar(StarsSpace space, long seed) {
+        this(space, new Random(seed));
+    }
+
+    // Lets the caller choose where the twinkle delays come from; successive calls to create draw
+    // successive values from it, so stars created in the same millisecond still differ.
+    public MediumStar(StarsSpace space, Random random) {
         super(space);
         this.space=space;
+        this.random=random;
         // StarsSpace reads Star's field, so this class's density is copied into it.
         super.densidad=densidad;
         bitmaps = SpriteFactory.descompose(BitmapFactory.decodeResource(space.context.getResources(), R.drawable.estrellamedium));
@@ -32,9 +46,9 @@
 
     @Override
     public Star create(int coordX, int coordY) {
-        Random rand=new Random(System.currentTimeMillis());
-        // nextInt(500) gives a value from 0 to 499.
-        int delay=rand.nextInt(500);  //delay para que no vayan todas juntas
+        // The delay comes from this star's own source rather than a generator seeded per call, so
+        // consecutive stars get different values; nextInt(500) gives a value from 0 to 499.
+        int delay=random.nextInt(500);  //delay para que no vayan todas juntas
 
         SpriteHandler.Sequence sequence = new SpriteHandler.Sequence(bitmaps);
         ArrayList<SpriteHandler.Frame> frames = new ArrayList<SpriteHandler.Frame>();
@@ -63,8 +77,9 @@
         newSprite.addEstadoToStack(0);
 
         // This runs the constructor again, so the drawable is decoded once more for each new star
-        // before its sprite is attached.
-        MediumStar star=new MediumStar(space);
+        // before its sprite is attached. The new star keeps the same source of delays, so stars it
+        // creates in turn continue the same sequence.
+        MediumStar star=new MediumStar(space, random);
         star.sprite=newSprite;
 
         return star;
